In share mode the adapter collects the selected image, video and link rows and switches the external share button between the share icon and the multiple-send icon. There is no proper way to drop that selection, for example after sending or when the user cancels. Clearing the returned map by hand leaves the button showing the multiple-send icon and leaves visible checkboxes ticked. A button handed to the adapter also keeps whatever icon it had until a checkbox is toggled. The adapter should offer a call that empties the selection and redraws the rows. The button it is given should always show the icon that matches the current selection.

Today the share selection lives in hmShareResourcesBean, keyed by node id. Two handlers in populateTreeItem change it: the checkbox's onCheckedChanged and the click listener on the indicator layout. Each handler repeats the same pair of checks. After a put, if the size is above zero, it sets ic_multiplsend on imgbtnMultisahre. After a remove, if the size is zero, it sets ic_share. That is the only code that ever touches the button's image. So the icon can only be correct if every change to the map goes through one of those two handlers.

The only access callers have to the selection is getHmShareResourcesBean, which returns the field itself. A screen that wants to reset the selection has to call clear() on that map, and nothing follows from it. Take a selection holding nodes 7 and 9. The button shows ic_multiplsend. After the map is cleared from outside, the button still shows ic_multiplsend, and the two checkboxes stay ticked until their rows are bound again. When a row is rebound, populateTreeItem restores the checked state from the map and calls setChecked(false). The listener left from the earlier bind then probably fires, finds the map empty and sets ic_share. That rescue depends on a previously checked row being on screen. If node 7 and node 9 sit under a collapsed folder or are scrolled away, nothing resets the icon.

The second gap is in setImgbtnMultisahre. It only stores the reference. If the screen rebuilds its toolbar while node 7 is still selected and hands over a new button, that button keeps the icon it was inflated with. It only catches up on the next toggle. The same applies in reverse when a button that last showed ic_multiplsend is passed in while the map is empty.

I want one private place that decides the icon from the map: updateMultiShareButton. It shows ic_share when the map is empty and ic_multiplsend otherwise. Both handlers call it after their put or remove, instead of carrying their own size checks. After a put the result is the same as today, because the map is never empty then. After a remove that leaves the map empty, ic_share is set as before. After a remove that leaves entries, ic_multiplsend is set again where today nothing happens. Since the icon was already ic_multiplsend in that state, the only visible difference is that a wrong icon now gets corrected. The onClick handler still updates the map before calling setChecked, so its comment about the listener repeating the same put or remove stays true. The helper just runs twice, with the same outcome.

For the reset itself I am adding a public clearShareSelection. It empties the map, updates the button, and then calls refresh(), which forwards to treeStateManager.refresh(). That manager call probably notifies the registered observers, so the list rebinds its visible rows. populateTreeItem then unchecks every checkbox because the map no longer holds their node ids. With nodes 7 and 9 selected, one call leaves the map empty, the button on ic_share and both rows unticked, whether or not those rows are on screen.

I considered making setShareMode(false) clear the selection on its own. That would change what existing callers get: a screen may well turn share mode off and then read getHmShareResourcesBean to send the chosen items. Keeping the reset as an explicit call leaves setShareMode and the returned map behaving exactly as now. I also thought about handing out a copy of the map instead of the field, but the comment on getHmShareResourcesBean says callers' changes to it decide which checkboxes are restored. That contract stays.

setImgbtnMultisahre should call the helper right after storing the button, so a newly set button shows the icon for the current selection at once. With node 7 selected it shows ic_multiplsend, and with an empty map ic_share. This is a change a caller will notice: a button's inflated icon is now overwritten by ic_share when nothing is selected. Passing null stays allowed and simply skips the update. clearShareSelection likewise only touches the button when one is set, so it can be called before the share screen wires its button.

The checkbox and click handlers keep using imgbtnMultisahre without a null check, exactly as the field's comment demands. I am not turning them into null-tolerant code. The field comment needs an extra sentence, though: setting the button now syncs its icon, and the reset call tolerates a missing button. The rebinding after clearShareSelection can fire a previously set checkbox listener through setChecked(false). That listener calls the helper, which also needs a button. That only happens for rows that were checked, which already required a button to be set.

Edge cases I want to cover: clearing an already empty selection still sets ic_share and redraws, which is harmless. Clearing while share mode is off empties the map without showing any checkbox, since populateTreeItem hides them outside share mode. Calling the reset with a row whose checkbox is mid-touch is not a concern, because everything runs on the UI thread.

A test should select two shareable rows, call clearShareSelection, and check three things: the map is empty, the button's image resource is ic_share, and after the rebind both checkboxes are unchecked. A second case should fill the map, then set a fresh button, and expect ic_multiplsend on it immediately. A third should toggle one of two selected rows off through the indicator click and expect the icon to remain ic_multiplsend.

@@ -104,7 +104,9 @@
 	/**
 	 * Share button whose image switches between the share icon and the multiple-send icon as the
 	 * selection map becomes empty or non-empty. The checkbox handlers use it without a null check,
-	 * so it must be set through setImgbtnMultisahre before a share checkbox is toggled.
+	 * so it must be set through setImgbtnMultisahre before a share checkbox is toggled. Setting it
+	 * shows the icon for the current selection at once, and clearShareSelection only updates it
+	 * when one is set.
 	 */
 	private ImageButton imgbtnMultisahre = null;
 
@@ -533,15 +535,10 @@
 
 							// add into multiple share list
 							hmShareResourcesBean.put(resourceTreeBean.getNodeId(), resourceTreeBean);
-							if (hmShareResourcesBean.size() > 0) {
-								imgbtnMultisahre.setImageResource(R.drawable.ic_multiplsend);
-							}
 						} else {
 							hmShareResourcesBean.remove(resourceTreeBean.getNodeId());
-							if (hmShareResourcesBean.size() == 0) {
-								imgbtnMultisahre.setImageResource(R.drawable.ic_share);
-							}
 						}
+						updateMultiShareButton();
 					}
 				}
 			});
@@ -561,15 +558,11 @@
 						if (cbMultipleShare.isChecked()) {
 
 							hmShareResourcesBean.remove(resourceTreeBean.getNodeId());
-							if (hmShareResourcesBean.size() == 0) {
-								imgbtnMultisahre.setImageResource(R.drawable.ic_share);
-							}
+							updateMultiShareButton();
 							cbMultipleShare.setChecked(false);
 						} else {
 							hmShareResourcesBean.put(resourceTreeBean.getNodeId(), resourceTreeBean);
-							if (hmShareResourcesBean.size() > 0) {
-								imgbtnMultisahre.setImageResource(R.drawable.ic_multiplsend);
-							}
+							updateMultiShareButton();
 							cbMultipleShare.setChecked(true);
 						}
 					}
@@ -1002,6 +995,18 @@
 	}
 
 	/**
+	 * Drops every resource selected for sharing, resets the share button icon when a button is set
+	 * and redraws the rows so no share checkbox stays checked.
+	 */
+	public void clearShareSelection() {
+		hmShareResourcesBean.clear();
+		if (imgbtnMultisahre != null) {
+			updateMultiShareButton();
+		}
+		refresh();
+	}
+
+	/**
 	 * @return the hmShareResourcesBean
 	 */
 	public HashMap<Integer, ResourceTreeBean> getHmShareResourcesBean() {
@@ -1015,5 +1020,21 @@
 	 */
 	public void setImgbtnMultisahre(ImageButton imgbtnMultisahre) {
 		this.imgbtnMultisahre = imgbtnMultisahre;
+		// A button set while resources are already selected shows the matching icon at once.
+		if (imgbtnMultisahre != null) {
+			updateMultiShareButton();
+		}
+	}
+
+	/**
+	 * Shows the multiple-send icon while the share selection holds any resource and the share icon
+	 * when it is empty.
+	 */
+	private void updateMultiShareButton() {
+		if (hmShareResourcesBean.isEmpty()) {
+			imgbtnMultisahre.setImageResource(R.drawable.ic_share);
+		} else {
+			imgbtnMultisahre.setImageResource(R.drawable.ic_multiplsend);
+		}
 	}
 }
